When a user taps a picture-in-picture template that still has to be downloaded, the download runs and the row updates when it finishes. Nothing else happens: the old template stays selected and the user has to tap the same row a second time to use it. Screens should be able to opt in to having the finished template applied at once, as if tapped again. It must not take over if the user has since picked another template, or while the list is disabled or the screen is closing. Default behaviour stays unchanged.

Today a tap on a row ends up in onTemplateClick. If the template is non-native and TemplateManager reports DOWNLOAD or UPDATE, the tap goes to doDownload. That happens only when the context is an Activity that is not finishing and the model is still NORMAL. Otherwise the else branch applies the template. On VideoProduceActivity it pushes the music URL, music type and title, then calls notifyReplaceScene. On ActivityCameraNew it passes templateTime to notifyChangeTime. In both cases it moves mCurrentSelectItem and calls notifyDataSetChanged.

The downloadFinished callback marks the model DOWNCONPLETE and updates TemplateManager. It then does two instanceof checks on mContext that cast into local variables and do nothing with them, and finally rebinds the list. Those empty blocks look like where something was meant to reach the screen, but today the finished template never becomes the current one. A user who tapped "Necklace" sees the bar run and the marker vanish, and still has the old template. getCurrentModel, which VideoProduceActivity reads, still returns the old entry.

I want an opt-in switch on the adapter. When it is on, the finished download is applied through exactly the path a tap on a ready row takes. It is off by default, so the camera screen, the produce screen and ViewPageStyles keep today's behaviour unless they turn it on. It lives on the instance, so destroy followed by a fresh getInstance starts with it off again, just like the selection and download states.

To reuse the apply path I move the body of onTemplateClick's else branch into a private applyTemplate(int position). The tap path then calls it, followed by the same "sdcard" log. The produce branch and the camera branch stay as they are and keep their independent instanceof checks. A context of any other type still leaves the selection untouched. I considered filling in the two empty casts in downloadFinished directly. That would duplicate the music, title and scene calls, and the two copies would drift apart. One method keeps "applying a template" meaning the same thing whoever triggers it.

The harder question is when a finished download should be allowed to apply. Several downloads can run at once. Each NORMAL non-native row can be tapped, and onTemplateClick's NORMAL check only blocks repeat taps on the same model. So I record the model whose download was started most recently, and only that model may be applied when it finishes. If the user taps "Necklace", then taps "Hands" before the first download ends, only "Hands" is applied. If the user taps a ready template in between, that choice should stand. So applyTemplate clears the pending model wherever it actually moves the selection. A failed download clears it too if it belongs to that model, and turning the switch off forgets it.

A second condition is isEnable. When the flag is false every row except the selected one shows its mask and the clickable layout is disabled, so the user cannot change templates at that moment. It would be wrong for a background download to do what the user is not allowed to do. The third condition mirrors the tap path: the context must be an Activity that is not finishing. I use an instanceof check rather than the bare cast onTemplateClick uses. A callback arriving after the context has been cleared or swapped should simply not apply, not throw. Last, the model must still be in mTemplates. I look up its position with indexOf rather than keeping the holder's position, because the holder may have been recycled by the time the download ends. The callbacks already capture mm for that reason.

These checks go into a small helper, shouldApplyAfterDownload, next to barFor. In downloadFinished the apply runs after TemplateManager has deleted the old record, recorded the finished model and saved its data file. The template's files are then registered before a screen tries to use them. After that the pending model is cleared if it is still mm, whether or not the apply happened. Otherwise a download that finished while the list was disabled would stay pending for nothing. The existing notifyDataSetChanged stays. When applyTemplate has already rebound the list this is a second rebind, which is harmless. When no apply happened it is still the call that refreshes the marker and the bar.

The failure callback keeps resetting the percent to 0 and the state to NORMAL. It also drops the pending model if it is mm, so a later successful retry must be started by a new tap, which sets it again in doDownload. doDownload sets the pending model right after marking mm DOWNING, inside the same synchronized method.

One example: template 104 sits at position 2, NORMAL, with a download pending, and the context is VideoProduceActivity. Under the present lines the user taps it and the download completes. The marker hides, mCurrentSelectItem stays 0, and getCurrentModel returns 101. With the switch on, the finish calls applyTemplate(2). The produce screen receives Constants.TEMP_RES_DIR plus "Templates/PIP/104/pip_necklace_music.mp3", TEMPLATE as the music type and "Pure Love" as the title, then the scene. mCurrentSelectItem becomes 2. Because 2 is below 3, the next bind of that row logs "pip_map" with "templete_id" set to "2", just as a second tap would have.

A second example: with the switch on, the user taps 104 and then taps 106, the native Glass template at position 1, while 104 is still downloading. The tap on 106 applies it and clears the pending model. When 104 finishes, the pending model is no longer mm, so nothing is applied, the selection stays at 1, and only the row states refresh. The same happens with the switch on if isEnableBtn(false) was called before the finish. Nothing is applied and the pending model is cleared.

The camera path behaves the same way in miniature. A finished template there only calls notifyChangeTime with its templateTime and moves the selection. For 104 that is 6.

Some comments become false and need mending. The one on mCurrentSelectItem says the index changes only when a ready template is tapped. The doDownload javadoc should mention that it records the pending model. The downloadFinished comment about what happens in order should now include the optional apply.

A test should pin down several things. With the switch off, a finished download leaves getCurrentModel unchanged. With it on, the last started download becomes current. An older download finishing after a newer one was started does not apply. A ready tap in between cancels the pending apply. A disabled list or a finishing activity blocks it. A failure followed by a finish without a new tap does not apply. The existing test that reads entry 2 from getTemplates keeps working, because the table and its order are untouched.

@@ -62,8 +62,9 @@
 	private List<TemplateModel> mTemplates = null;
 	/**
 	 * Index of the highlighted row. It starts at 0, the first entry (template 101), and changes
-	 * only when a ready template is tapped while the context is one of the two activity types
-	 * handled in onTemplateClick.
+	 * only when a template is applied while the context is one of the two activity types handled
+	 * in applyTemplate: either a ready template is tapped, or, with apply-after-download on, the
+	 * last requested download finishes.
 	 */
 	private int mCurrentSelectItem = 0;
 	private static final String TAG = "TemplateAdapter";
@@ -93,6 +94,18 @@
 	 * back, so recycling a row does not reset its bar.
 	 */
 	private Map<TemplateModel, Integer> mProgress = new HashMap<TemplateModel, Integer>();
+	/**
+	 * When true, a template whose download finishes is applied right away, as if its row had been
+	 * tapped again. Off by default, so a finished download only refreshes the row.
+	 */
+	private boolean mApplyAfterDownload = false;
+	/**
+	 * The model whose download was started last. Only this model is applied when its download
+	 * finishes, so an earlier download that completes after the user moved on does not take over
+	 * the selection. Cleared whenever a template is applied, when this download fails and when
+	 * apply-after-download is turned off.
+	 */
+	private TemplateModel mPendingApply = null;
 
 	// 私有构造函数
 	private TemplateAdapter() {
@@ -165,6 +178,20 @@
 
 	public void setLayoutID(int id) {
 		layoutID = id;
+	}
+
+	/**
+	 * Turns apply-after-download on or off. Turning it off also forgets a pending download, so
+	 * switching it on again later does not apply a template the user requested before.
+	 */
+	public void setApplyAfterDownload(boolean apply) {
+		mApplyAfterDownload = apply;
+		if (!apply)
+			mPendingApply = null;
+	}
+
+	public boolean isApplyAfterDownload() {
+		return mApplyAfterDownload;
 	}
 
 	@Override
@@ -307,34 +334,47 @@
 			}
 		} else {
 
-			// On the produce screen the template's music URL, music type and title are pushed
-			// before the scene itself. The selection then moves, and the whole list is rebound so
-			// the old highlight clears and the new one is drawn.
-			if (mContext instanceof VideoProduceActivity) {
-
-				VideoProduceActivity temp = (VideoProduceActivity) mContext;
-				temp.replaceCurMusicUrl(mTemplates.get(position).musicUrl);
-				temp.replaceCurType(mTemplates.get(position).musicType);
-				temp.replaceTitle(mTemplates.get(position).musicName);
-
-				temp.notifyReplaceScene(mTemplates.get(position));
-
-				mCurrentSelectItem = position;
-				notifyDataSetChanged();
-			}
-			// On the camera screen only the template duration is passed on. The two instanceof
-			// checks are independent, and a context of any other type leaves the selection
-			// unchanged.
-			if (mContext instanceof ActivityCameraNew) {
-				ActivityCameraNew temp = (ActivityCameraNew) mContext;
-
-				temp.notifyChangeTime(mTemplates.get(position).templateTime);
-
-				mCurrentSelectItem = position;
-				notifyDataSetChanged();
-			}
+			applyTemplate(position);
 
 			Log.e(TAG, "sdcard");
+		}
+	}
+
+	/**
+	 * Applies the template at position to whichever screen holds the shared context, moves the
+	 * selection there and rebinds the list. Used by a tap on a ready template and, with
+	 * apply-after-download on, by a finished download. Applying a template cancels any pending
+	 * apply-after-download, because the user's latest choice wins.
+	 */
+	private void applyTemplate(int position) {
+
+		// On the produce screen the template's music URL, music type and title are pushed
+		// before the scene itself. The selection then moves, and the whole list is rebound so
+		// the old highlight clears and the new one is drawn.
+		if (mContext instanceof VideoProduceActivity) {
+
+			VideoProduceActivity temp = (VideoProduceActivity) mContext;
+			temp.replaceCurMusicUrl(mTemplates.get(position).musicUrl);
+			temp.replaceCurType(mTemplates.get(position).musicType);
+			temp.replaceTitle(mTemplates.get(position).musicName);
+
+			temp.notifyReplaceScene(mTemplates.get(position));
+
+			mCurrentSelectItem = position;
+			mPendingApply = null;
+			notifyDataSetChanged();
+		}
+		// On the camera screen only the template duration is passed on. The two instanceof
+		// checks are independent, and a context of any other type leaves the selection
+		// unchanged.
+		if (mContext instanceof ActivityCameraNew) {
+			ActivityCameraNew temp = (ActivityCameraNew) mContext;
+
+			temp.notifyChangeTime(mTemplates.get(position).templateTime);
+
+			mCurrentSelectItem = position;
+			mPendingApply = null;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -388,6 +428,7 @@
 	/**
 	 * Synchronized on the adapter. The model is marked DOWNING before the request starts, so a
 	 * rebind shows its bar and onTemplateClick's NORMAL check rejects repeated taps while it runs.
+	 * The model also becomes the pending one for apply-after-download, replacing any earlier one.
 	 */
 	public synchronized void doDownload(ViewHolder holder) {
 
@@ -398,6 +439,7 @@
 		// arrives the holder may have been recycled for another position.
 		final TemplateModel mm = mTemplates.get(position);
 		mm.curState = DownloadTemplateDialog.ModelState.DOWNING;
+		mPendingApply = mm;
 
 		// The callbacks draw on the on-screen row that currently shows this model (the camera and
 		// the PIP produce screen share this adapter), and the progress is kept so a rebind restores it.
@@ -433,7 +475,8 @@
 								// Only TemplateModel results proceed. The model becomes
 								// DOWNCONPLETE, TemplateManager drops the stored record for this
 								// id, records the finished model, and then writes its data file,
-								// in that order.
+								// in that order. Only then, with apply-after-download on, is the
+								// template applied to the current screen.
 								if (downinfo instanceof TemplateModel) {
 									NumberProgressBar progressBar = barFor(mm);
 									if (progressBar != null)
@@ -447,15 +490,18 @@
 													mInfoTmp);
 									TemplateManager.instance()
 											.saveTemplateStylesToDataFile();
-									if (mContext instanceof VideoProduceActivity) {
-										VideoProduceActivity temp = (VideoProduceActivity) mContext;
+									// The finished template is applied only if it is still the
+									// last one the user asked to download, the list is enabled
+									// and the screen is not finishing. Either way this download
+									// is no longer pending.
+									if (shouldApplyAfterDownload(mm)) {
+										applyTemplate(mTemplates.indexOf(mm));
 									}
-									if (mContext instanceof ActivityCameraNew) {
-										ActivityCameraNew acn = (ActivityCameraNew) mContext;
-									}
+									if (mPendingApply == mm)
+										mPendingApply = null;
 
 									// Rebinds every row so the download marker and progress bar
-									// reflect the new state.
+									// reflect the new state, also when nothing was applied.
 									notifyDataSetChanged();
 								}
 							}
@@ -475,6 +521,10 @@
 								}
 								TemplateModel mInfoTmp = (TemplateModel) downinfo;
 								mInfoTmp.curState = DownloadTemplateDialog.ModelState.NORMAL;
+								// A failed download is no longer pending, so a later finish
+								// applies only after a new tap has started it again.
+								if (mPendingApply == mm)
+									mPendingApply = null;
 								Toast toast = Toast.makeText(
 										InstaVideoApplication.context,
 										R.string.download_failed,
@@ -509,6 +559,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether a finished download is applied now. The switch must be on, the model must be
+	 * the last one whose download was started, the list must be enabled (a disabled list means the
+	 * screen does not accept template changes right now), the context must be an Activity that is
+	 * not finishing, and the model must still be in the table.
+	 */
+	private boolean shouldApplyAfterDownload(TemplateModel model) {
+		if (!mApplyAfterDownload || mPendingApply != model)
+			return false;
+		if (!isEnable)
+			return false;
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+			return false;
+		return mTemplates.indexOf(model) >= 0;
 	}
 
 	/**
